Rewrite how the day cell in ThisDayWeekAdapter picks its appearance. The rule that selected beats today, and today beats any other day, is written out three separate times in convert: for the day number color and for each of the two plan-state markers. The plain blue appears twice as a literal, and the iv_planBg visibility is set twice on every bind. Restyling one case means finding every copy, and a missed one leaves a cell with mismatched parts. State the order once and keep each case's color and drawables together. Every cell must look exactly as it does today.

The convert function decides the same question several times. For the day number it asks whether item.isSelected is true, then whether item.isToday is true, and otherwise falls back to the plain color. Inside the planState branches for 1 and 2 it asks the same two questions in the same order again, only to choose a drawable. That makes three copies of one precedence rule in a single function, and nothing ties them together except that they currently agree.

The values that belong to one case are scattered as a result. A selected day means #0064E6 for the number, plan_point2 for planState 1 and icon_plan_gou_blue_checked for planState 2, but these three values sit in three different if chains. Whoever restyles the selected day has to visit all three, and whoever adds a fourth case has to insert it at the right rank in each. A mistake in one chain would still compile, and it would show up only as a cell whose number and marker disagree.

There is also plain repetition around the background. iv_planBg gets setVisible with item.isSelected before the day number text is set, and then the color chain calls setVisible on it again, with true in the selected branch and false in the other. Both calls always carry the same value, so the second does nothing except suggest that the color logic owns the background. I keep the direct call driven by item.isSelected and let the color code deal only with color.

The natural shape is a small private enum with one entry per case: selected, today and plain. Each entry carries the text color, the drawable for planState 1 and the drawable for planState 2. The three cases are mutually exclusive once the order is applied, and each has exactly one value for each of the three roles, so the data is a complete three by three table with no gaps. A reader can then take in a whole case on one line.

I considered a helper function that takes the three candidates and returns the one matching the flags. It would remove the nested conditions, but the values would still be spread over three call sites, and swapping two arguments of type Int would go unnoticed by the compiler. Another option is to branch on the flags at the outermost level and handle planState inside each branch, but that only trades three copies of the precedence rule for three copies of the planState rule. The enum keeps the two questions apart: convert resolves the case once, and planState then picks which of the case's drawables applies.

The weekday label needs care, because it does not follow the same order. It looks at item.isToday alone, so a selected cell that is also today keeps a white label while its number turns #0064E6. Reusing the resolved case for the label would turn that label blue, which is a visible regression. I therefore choose between the today and plain entries for the label directly from isToday. The selected entry can never reach it, and the white and the #8EC2FA still come from the same place as the number's colors.

Take an item with isSelected true, isToday true and planState 1. Under the present lines the number becomes #0064E6, the marker is shown with plan_point2, the background is visible and the label is white. Under the new lines the when expression stops at its first condition and yields the selected entry, which gives #0064E6 and plan_point2. The background still follows isSelected, and the label takes the today entry, which is white. Nothing differs on screen.

Now take an item with both flags false and planState 2. Today the number gets #8EC2FA through the innermost else, the marker gets icon_plan_gou_blue, and the label gets #8EC2FA from its own separate literal. With the table, both colors and the drawable come from the plain entry, and the results are the same. For any planState other than 1 or 2, the else branch still hides tv_point and no drawable is set, just as now.

One side effect is that Color.parseColor no longer runs during binding once the enum has been initialized. The enum evaluates its two color strings once, when it is first used, instead of parsing a string again for most cells on every bind. The gain is small and is not the reason for the change. The enum stays private to the adapter, because these values describe only this cell, and the constructor and the convert signature keep their form.

A test should pin down the combinations rather than the structure. The two flags give four combinations, and with planState 1, 2 and some other value that makes twelve cells, each checked for number color, label color, background visibility and marker. The most valuable row is the one where both flags are true, since it is the only combination in which the order matters and the label and the number deliberately differ. Recycling deserves a check too: binding a selected item and then a plain one to the same holder must hide the background again, which the single setVisible call does because it runs on every bind.

@@ -3,7 +3,7 @@
  * a selection background and a plan-state marker. Each bind first resizes the cell to a seventh of
  * the usable screen width. It then picks colors and drawables from the item's isSelected and
  * isToday flags. Selection takes precedence over today for the day number and the marker, while
- * the weekday label follows isToday alone.
+ * the weekday label follows isToday alone. DayLook holds the color and drawables of each case.
  */
 package com.raldafen.qimeng.adapter
 
@@ -18,6 +18,13 @@
 
 class ThisDayWeekAdapter(data: List<PlanDateBean>) :
     BaseQuickAdapter<PlanDateBean, BaseViewHolder>(R.layout.item_plan_date_inner, data) {
+
+    // One entry per case: the text color, then the marker drawables for planState 1 and 2.
+    private enum class DayLook(val textColor: Int, val pointRes: Int, val gouRes: Int) {
+        SELECTED(Color.parseColor("#0064E6"), R.drawable.plan_point2, R.drawable.icon_plan_gou_blue_checked),
+        TODAY(Color.WHITE, R.drawable.plan_point_white, R.drawable.icon_plan_gou_white),
+        PLAIN(Color.parseColor("#8EC2FA"), R.drawable.plan_point, R.drawable.icon_plan_gou_blue)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlanDateBean) {
         val cl_root = helper.getView<View>(R.id.cl_root)
@@ -34,58 +41,36 @@
             R.id.tv_date,
             item.week
         )
+        // Selected beats today, and any other day is plain.
+        val look = when {
+            item.isSelected -> DayLook.SELECTED
+            item.isToday -> DayLook.TODAY
+            else -> DayLook.PLAIN
+        }
+        // The background image shows only when selected.
         helper.setVisible(R.id.iv_planBg, item.isSelected)
         helper.setText(
             R.id.tv_date1,
             item.day.toString()
         )
-        // Day number color: selected beats today, and any other day gets the plain color; the
-        // background image shows only when selected.
-        if (item.isSelected) {
-            helper.setVisible(R.id.iv_planBg, true)
-            helper.setTextColor(R.id.tv_date1, Color.parseColor("#0064E6"))
-        } else {
-            helper.setVisible(R.id.iv_planBg, false)
-            if (item.isToday) {
-                helper.setTextColor(R.id.tv_date1, Color.WHITE)
-            } else {
-                helper.setTextColor(R.id.tv_date1, Color.parseColor("#8EC2FA"))
-            }
-        }
+        helper.setTextColor(R.id.tv_date1, look.textColor)
         // 日期下方的计划状态标记
         when (item.planState) {
-            // Value 1 shows the marker with one of three drawables, chosen in the same selected,
-            // today, other order.
+            // Value 1 shows the marker with the pointRes drawable of the cell's look.
             1 -> {
                 helper.setVisible(R.id.tv_point, true)
-                if (item.isSelected) {
-                    helper.setImageResource(R.id.tv_point, R.drawable.plan_point2)
-                } else if (item.isToday) {
-                    helper.setImageResource(R.id.tv_point, R.drawable.plan_point_white)
-                } else {
-                    helper.setImageResource(R.id.tv_point, R.drawable.plan_point)
-                }
+                helper.setImageResource(R.id.tv_point, look.pointRes)
             }
-            // Value 2 uses the same order with its own drawable set; any other value hides the
-            // marker.
+            // Value 2 shows it with the gouRes drawable; any other value hides the marker.
             2 -> {
                 helper.setVisible(R.id.tv_point, true)
-                if (item.isSelected) {
-                    helper.setImageResource(R.id.tv_point, R.drawable.icon_plan_gou_blue_checked)
-                } else if (item.isToday) {
-                    helper.setImageResource(R.id.tv_point, R.drawable.icon_plan_gou_white)
-                } else {
-                    helper.setImageResource(R.id.tv_point, R.drawable.icon_plan_gou_blue)
-                }
+                helper.setImageResource(R.id.tv_point, look.gouRes)
             }
             else -> helper.setVisible(R.id.tv_point, false)
         }
         // The weekday label ignores selection, and only isToday changes its color.
-        if (item.isToday) {
-            helper.setTextColor(R.id.tv_date, Color.WHITE)
-        } else {
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#8EC2FA"))
-        }
+        val labelLook = if (item.isToday) DayLook.TODAY else DayLook.PLAIN
+        helper.setTextColor(R.id.tv_date, labelLook.textColor)
     }
 
 }
